The articles tab test checks only one row of each article list: the second row of 行业资讯 and the first row of 企业资讯. A row that opened the wrong article, or lost its title or time on the way, would go unnoticed. For the 企业资讯 list, only the title is checked, not the screen it opens. I would like a case that opens every row of both lists and confirms each one opens the article detail screen with the row's own title and time, and that the screen shows that title. Screens built during tests should also be released cleanly.

The one test in this class, j28_bannerArticleListsSearchAndCity, walks the articles tab from top to bottom. For the two article lists it samples rather than covers. In the 行业资讯 list it reads the texts of data row 0 with row(hy, 0), then clicks position 2 and checks the title, time, url and fragment of that single article, and builds its detail screen. In the 企业资讯 list it counts six rows, clicks position 1 and checks only the title extra of the started intent. It never checks the fragment class, the time or the detail screen for that list, and no other row of either list is opened.

That leaves a real gap. The list adapter and the item click handler are separate pieces of the tab. If the click handler mapped a position to the wrong entry, for example by forgetting the header offset in one list or reading a stale data set after a refresh, the two sampled rows could still pass while every other row opened the wrong article. The existing test would only catch an off-by-one if it happened to hit those exact positions.

The fixture already shows the shape I can build on. For row 0 of 行业资讯, row(hy, 0) gives the three texts title, summary and time: "保险代理行业新规解读", "保险代理行业新规解读，点击查看详情。", "2024-05-28 09:30". The article intent carries "title", "time" and "url" extras, and the detail screen shows the title in R.id.adTitle. So a generic check needs no per-row constants. For every data row i, I read its texts, click position i + 1 and compare. The intent's title must equal the first text and its time the last text. Its fragment must be MessageDetailFragment and its url must be non-empty. The built detail screen must show the same title.

I want this as a second test, not as more lines inside j28. j28 already mixes the banner, lifecycle changes, the login-gated company screen and the city chooser, and a failure there says little about which part broke. A separate test, j28_everyArticleRowOpensItsOwnArticle, fails for exactly one reason. To keep both tests in step, I move the tab-opening preamble into a helper openTab(). That preamble is the radio button click, the looper idle, the fragment lookup and the wait for the rounded head drawable. j28 then begins with View tab = openTab(); and runs exactly as before. The comments about the fragment transaction and the image loader move with the code.

The row loop goes into its own helper, checkRowsOpenTheirArticles(ListView), and runs for both lists. It loops i from 0 while i < rows(lv). It uses the same header offset as row(), so position i + 1 is the data row whose texts were just read. For 行业资讯 that gives seven clicks, positions 1 through 7. For 企业资讯 it gives six, positions 1 through 6. The current j28 click at position 2 becomes one of the seven, and its expectation "二手房交易流程全攻略" / "2024-05-25 10:30" matches this rule as long as the row shows the same title and time that the intent carries. That is the premise the new test pins down.

I need to be careful about the started-intent queue. j28 itself drains the queue with a loop after the first ad, with a comment that the login gate's screen is still listed as started. The new test does not touch the banner, but I cannot be sure nothing from setUp or the tab's loading is still queued when the lists are clicked. The helper therefore drains the queue once before the first click. After that, each performItemClick starts exactly one screen, and getNextStartedActivity reads it at once. j28 already relies on that for both lists.

The 企业资讯 list loads only when its tab is chosen, as j28 asserts with rows(news) == 0 before the click. In the new test I click R.id.news and then wait with waitUntil(() -> rows(news) == 6), not an immediate assertEquals. j28 keeps its stricter immediate assertion untouched, so nothing is loosened there. The new test just avoids depending on timing it does not need to check. I also assert that row(news, 0).get(0) is "安信保险荣获年度服务奖". That ties the row text to the title j28 reads from the intent of position 1, so the newest-first order of this list is checked from the row side too.

Building a detail screen for every row means thirteen FragmentContainerActivity instances in one test. Today j28 builds its detail screen and never releases it, and it releases the chooser by hand with a comment saying tearDown does not cover it. I would rather have one mechanism. A field opened holds the controllers of screens built from started intents. A helper open(Intent) builds a FragmentContainerActivity from the intent with setup(), records its controller and returns the activity. tearDown walks opened from the newest entry to the oldest, pauses, stops and destroys each, and then takes the main controller through the same steps as before.

With that helper, j28 changes in two places. The detail screen line becomes Activity detail = open(article);, and the chooser becomes Activity location = open(pick);. The explicit chooser.pause().stop().destroy() at the end of j28 and its comment go away, because tearDown now covers them. The comment above the chooser line still says the chooser is built from the real intent so its result can be fed back, which stays true. Everything j28 asserts stays as it is: the banner counts, the ad and company screens, the two list counts, both titles, the search screen, the cancelled choice and 上海.

I considered simply adding more performItemClick lines with hard-coded titles for a few more rows of each list. That would mean copying stub data into the test. It would still miss the rows I did not list, and it would break whenever the stub articles change order or wording, even when the tab is correct. Comparing each click with the row's own texts checks the property that matters, that a row opens what it shows, and works for any data set.

There are edge cases in how the row texts are read. row() returns the texts of the row view in layout order. I take the first as the title and the last as the time, which matches row 0 of 行业资讯 where the summary sits between them. If a row ever had an empty summary, texts might return two entries. First and last would still be title and time, so the check holds. For the url I assert only that it is non-empty. j28 already checks one concrete url ending, and I do not want to assume a naming pattern for the other articles.

ActivityController<?> in the list is enough for tearDown. pause(), stop() and destroy() all return the same controller type, so the chain compiles on the wildcard. The only new import is java.util.ArrayList, next to the existing java.util.List.

Example under the present lines: if the click handler read the adapter one position too far, position 2 would open data row 2. j28 would then fail on its title. But if it only ignored the header in 企业资讯, position 1 would open data row 1 and j28 might still pass, depending on the data. With the new test, clicking position 1 of 企业资讯 compares the intent title with row(news, 0).get(0), which is "安信保险荣获年度服务奖". The mismatch is reported directly, and the same comparison runs for positions 2 to 6.

What the new test pins down, then, is that every data row of both lists opens MessageDetailFragment with the row's title and time and a url, that the detail screen shows that title, and that 企业资讯 fills in six rows once chosen with "安信保险荣获年度服务奖" first. j28 keeps its full journey, now starting from openTab() and leaving screen cleanup to tearDown.

@@ -40,6 +40,7 @@
 import com.prinotro.qiandan.modle.CompanyDetailEntity;
 import com.prinotro.qiandan.util.FragmentContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +66,11 @@
      * activity.
      */
     private ShadowActivity shadow;
+    /**
+     * Controllers of the screens a test builds from started intents; tearDown releases them before
+     * the main activity.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,34 +92,22 @@
 
     @After
     public void tearDown() {
+        // Screens built on top of the main activity go first, the newest before the older ones.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
-    /**
-     * Every screen checked here is a fragment hosted by FragmentContainerActivity, so this extra's
-     * class name tells which screen an intent opens.
-     */
-    private static String fragmentOf(Intent intent) {
-        return intent.getStringExtra("EXTRA_FRAGMENT_CLASSNAME");
-    }
-
-    private static ListView list(View page) {
-        return ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
-    }
-
-    /** The texts of data row i of a pull-to-refresh list (its header row comes first). */
-    private static List<String> row(ListView lv, int i) {
-        // Position i + 1 skips the header, so row(hy, 0) reads adapter position 1.
-        return texts(lv.getAdapter().getView(i + 1, null, lv));
-    }
-
-    private static int rows(ListView lv) {
-        // Only data rows are counted, e.g. 9 items with one header and one footer give 7.
-        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
-    }
-
-    @Test
-    public void j28_bannerArticleListsSearchAndCity() {
+    /** Builds and shows the screen an intent starts; tearDown releases it. */
+    private Activity open(Intent intent) {
+        ActivityController<FragmentContainerActivity> screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Shows the articles tab and waits until its asynchronous loading is under way. */
+    private View openTab() {
         ((RadioButton) main.findViewById(R.id.navigation_message)).performClick();
         // Runs the fragment transaction posted by the click before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +116,58 @@
         // The image loader sets a rounded drawable only once it has displayed the head image, so
         // this wait lets the tab's asynchronous loading get under way.
         waitUntil(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        return tab;
+    }
+
+    /**
+     * Every screen checked here is a fragment hosted by FragmentContainerActivity, so this extra's
+     * class name tells which screen an intent opens.
+     */
+    private static String fragmentOf(Intent intent) {
+        return intent.getStringExtra("EXTRA_FRAGMENT_CLASSNAME");
+    }
+
+    private static ListView list(View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The texts of data row i of a pull-to-refresh list (its header row comes first). */
+    private static List<String> row(ListView lv, int i) {
+        // Position i + 1 skips the header, so row(hy, 0) reads adapter position 1.
+        return texts(lv.getAdapter().getView(i + 1, null, lv));
+    }
+
+    private static int rows(ListView lv) {
+        // Only data rows are counted, e.g. 9 items with one header and one footer give 7.
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Opens every data row of a list in turn and checks that each opens the article detail screen
+     * with the title and time the row shows, and that the built screen shows that title.
+     */
+    private void checkRowsOpenTheirArticles(ListView lv) {
+        // Leaves nothing queued from earlier steps, so each click's screen is the next one read.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        for (int i = 0; i < rows(lv); i++) {
+            List<String> shown = row(lv, i);
+            // Position i + 1 skips the header, as in row.
+            lv.performItemClick(null, i + 1, 0);
+            Intent article = shadow.getNextStartedActivity();
+            assertEquals(MessageDetailFragment.class.getName(), fragmentOf(article));
+            // A row shows the title first and the time last, with the summary between them.
+            assertEquals(shown.get(0), article.getStringExtra("title"));
+            assertEquals(shown.get(shown.size() - 1), article.getStringExtra("time"));
+            assertTrue(!article.getStringExtra("url").isEmpty());
+            Activity detail = open(article);
+            assertEquals(shown.get(0), ((TextView) detail.findViewById(R.id.adTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void j28_bannerArticleListsSearchAndCity() {
+        View tab = openTab();
 
         // banner: three ads of app_article_page_advert_banner, one dot each
         ViewPager banner = (ViewPager) tab.findViewById(R.id.imgViewPager);
@@ -171,7 +217,7 @@
         assertTrue(article.getStringExtra("url").endsWith("page/article_2.html"));
         // Builds the detail screen from the started intent to check that it shows the title it was
         // given.
-        Activity detail = Robolectric.buildActivity(FragmentContainerActivity.class, article).setup().get();
+        Activity detail = open(article);
         assertEquals("二手房交易流程全攻略", ((TextView) detail.findViewById(R.id.adTitle)).getText().toString());
 
         // The second list stays empty until its own tab is chosen.
@@ -204,8 +250,7 @@
         pick = shadow.getNextStartedActivityForResult().intent;
         // The chooser is built from the real intent so its own result code and intent can be fed
         // back to the main activity.
-        ActivityController<FragmentContainerActivity> chooser = Robolectric.buildActivity(FragmentContainerActivity.class, pick).setup();
-        Activity location = chooser.get();
+        Activity location = open(pick);
         GridView hot = (GridView) location.findViewById(R.id.hotCityGrid);
         waitUntil(() -> hot.getAdapter().getCount() == 7); // 北京 成都 广州 杭州 上海 深圳 其他
         // Position 4 is the fifth hot city in the listed order, 上海.
@@ -215,7 +260,22 @@
         // its city text.
         shadow.receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         assertEquals("上海", city.getText().toString());
-        // Releases the chooser activity, which tearDown does not cover.
-        chooser.pause().stop().destroy();
+    }
+
+    @Test
+    public void j28_everyArticleRowOpensItsOwnArticle() {
+        View tab = openTab();
+        ViewPager pages = (ViewPager) tab.findViewById(R.id.contentViewPager);
+        ListView hy = list(pages.getChildAt(0));
+        ListView news = list(pages.getChildAt(1));
+        waitUntil(() -> rows(hy) == 7);
+        checkRowsOpenTheirArticles(hy);
+
+        // The second list fills in once its own tab is chosen.
+        tab.findViewById(R.id.news).performClick();
+        waitUntil(() -> rows(news) == 6);
+        // The newest article of this list comes first in its rows too.
+        assertEquals("安信保险荣获年度服务奖", row(news, 0).get(0));
+        checkRowsOpenTheirArticles(news);
     }
 }
